The delivered-order payment summary handles money as plain text. A payment row such as the coupon, e-card, balance or third-party payment is hidden only when the server sends exactly "0.00", so a zero sent as "0" or "0.0" still shows up as an empty row. Amounts are also displayed with whatever digits they arrive with, so one summary can mix "109.5元" and "8.00元". Zero rows should disappear however the zero is written, and every amount should be shown with exactly two decimals. Values that are not numbers should still be shown as they arrive.

Today initPayInfoData decides whether to list the coupon, e-card, balance and third-party rows by calling equals("0.00") on the raw strings from the bean. That is a text comparison, and the comment above the coupon check already says so: only the exact string "0.00" hides a row, and "0" or "0.0" would still be listed. Nothing in the bean's contract shown here promises the server always sends two decimals, so this is a gap waiting to surface as a row like "优惠券 0元".

The display side has the same habit. getGroupView and getChildView append "元" to getPrice() with no reformatting, and the comment says exactly that. The group total is built with BigDecimal additions, and its string keeps the largest scale of the four inputs. If total is "100", logistics fee "8", safe price "1.5" and chajia price "0", the largest scale is 1 and the row reads "109.5元". A child row such as an e-card of "25.5" reads "25.5元" next to a 实付款 of, say, "80.00元". That looks sloppy in a money summary.

So the feature is to treat amounts as numbers in both places: a value-based zero test for the optional rows and a two-decimal display format for every price. I want to add two small private helpers next to initPayInfoData, one answering whether an amount is zero and one turning an amount into its display text, and call them from the four zero checks and the two places that set a price TextView.

For the zero test I parse with new BigDecimal(amount) and check signum() == 0. That makes "0", "0.0", "0.00" and even "-0.00" all count as zero. I deliberately do not compare against BigDecimal.ZERO with equals, because BigDecimal.equals is scale-sensitive and would bring back the same problem in another form. compareTo would also work, but signum says what I mean more directly.

Error behaviour matters here because initPayInfoData wraps everything in one catch that prints and swallows. Today a null coupon makes bean.getCoupon().equals(...) throw a NullPointerException, the catch swallows it, and the lists keep what was added before: the group row but no children. I do not want to quietly change that, since making null amounts safe is a separate decision. new BigDecimal((String) null) also throws NullPointerException, and the helper only catches NumberFormatException, so a null still escapes into the same outer catch at the same point. For text that is not a number, the old check listed the row because it was not "0.00". The helper returns false on NumberFormatException, so such a row is still listed. The always-present 实付款 row is untouched.

For display I use setScale(2, RoundingMode.HALF_UP) and toPlainString. setScale with a RoundingMode needs the java.math.RoundingMode import. HALF_UP is the rounding people expect for money. Server amounts should rarely carry more than two decimals, but if one does, "100.005" shows as "100.01" instead of throwing an ArithmeticException, which setScale without a rounding mode would do. toPlainString guarantees no exponent form, so an input such as "1E+3" would show as "1000.00". I keep the scale as a named constant in the adapter instead of a bare 2 in the call.

The display helper must never break drawing a row. A null price today becomes "null元" through string concatenation. Returning null from the helper keeps that exact output, so I return a null price unchanged instead of parsing it. A non-numeric price is caught and returned as it is, so it still shows as the raw string with 元, which is today's behaviour for such values.

I considered formatting the prices once in initPayInfoData when each item is filled, instead of at display time. That would change what OrderPayInfoItem holds, and that model class lives in the pay package, so other code probably reads it too. Formatting in the two view methods keeps the stored values exactly as the server sent them and confines the change to how this adapter draws them. It also means the comment on the total's scale stays true as written. It describes the stored sum, not the displayed text.

I considered replacing the equals("0.00") calls with a small list of accepted zero spellings. That is still text matching, and it would miss "0.000" or "-0". Parsing is the honest test and costs nothing at this size.

Two comments become false and need mending. The one in getGroupView says prices are shown as raw strings with no reformatting, and the one above the coupon check says the check compares text and that "0" or "0.0" would still be listed. Both get rewritten to describe the new behaviour. The helpers get short javadoc explaining the null and non-numeric cases, because that is where a later reader will wonder.

Worked through with values: with the four inputs above (total "100", logistics "8", safe "1.5", chajia "0"), the stored total is still "109.5", and the group row now reads "109.50元" instead of "109.5元". A bean with coupon "0", ecard "25.5", fee "0.0" and user_pay_price "0.00" today yields four child rows: 优惠券 "0元", 实付款, e卡 "25.5元" and 余额 "0.0元". The third-party row is already hidden because its text is exactly "0.00". With the change it yields two: 实付款 and e卡 "25.50元". The caller in the order detail activity builds the adapter with (this, pay_info), and that constructor call is unchanged.

A test should pin down the following. "0", "0.0", "0.00" and "-0.00" are zero, and "0.01" and a non-numeric string are not. Formatting "109.5" gives "109.50", "8" gives "8.00" and "100.005" gives "100.01", while null and "abc" come back unchanged. A bean with a null coupon still ends with one group row and no child rows. A bean whose optional amounts are all zero, written any way, ends with 实付款 as the only child, and the group arrow stays visible because the child list is non-empty.

@@ -22,6 +22,7 @@
 import com.calderex.pay.model.OrderPayInfoItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +120,10 @@
 			holder.arrow.setVisibility(View.INVISIBLE);
 		}
 		holder.text.setText(orderPayInfoItems.get(groupPosition).getText());
-		// Prices are shown as the raw strings with 元 appended, with no reformatting.
-		holder.price.setText(orderPayInfoItems.get(groupPosition).getPrice()
-				+ "元");
+		// Prices are shown with exactly two decimals and 元 appended. Anything that is not a
+		// number is shown as it came.
+		holder.price.setText(formatPrice(orderPayInfoItems.get(groupPosition)
+				.getPrice()) + "元");
 		return convertView;
 	}
 
@@ -156,8 +158,8 @@
 			itemHolder.text.setText(orderPayInfoItemsChild.get(childPosition)
 					.getText());
 		}
-		itemHolder.price.setText(orderPayInfoItemsChild.get(childPosition)
-				.getPrice() + "元");
+		itemHolder.price.setText(formatPrice(orderPayInfoItemsChild.get(
+				childPosition).getPrice()) + "元");
 		return convertView;
 	}
 
@@ -179,9 +181,9 @@
 			// "109.50".
 			item.setPrice(total.add(logistics_price).add(safe_price).add(chajiaPrice).toString());
 			orderPayInfoItems.add(item);
-			// The check compares text, not value. Only the exact string "0.00" hides the row, so
-			// "0" or "0.0" would still be listed.
-			if (!bean.getCoupon().equals("0.00")) {
+			// The check compares value, not text, so "0", "0.0" and "0.00" all hide the row.
+			// A value that is not a number is still listed.
+			if (!isZeroAmount(bean.getCoupon())) {
 				OrderPayInfoItem itemChild = new OrderPayInfoItem();
 				itemChild.setText("优惠券");
 				itemChild.setPrice(bean.getCoupon());
@@ -194,7 +196,7 @@
 			item2.setPrice(bean.getShi_fu_kuan());
 			item2.setChild(true);
 			orderPayInfoItemsChild.add(item2);
-			if (!bean.getEcard().equals("0.00")) {
+			if (!isZeroAmount(bean.getEcard())) {
 				OrderPayInfoItem item3 = new OrderPayInfoItem();
 				// The leading spaces indent the payment breakdown under the amount paid.
 				item3.setText("  e卡");
@@ -202,14 +204,14 @@
 				item3.setChild(true);
 				orderPayInfoItemsChild.add(item3);
 			}
-			if (!bean.getFee().equals("0.00")) {
+			if (!isZeroAmount(bean.getFee())) {
 				OrderPayInfoItem item4 = new OrderPayInfoItem();
 				item4.setText("  余额");
 				item4.setPrice(bean.getFee());
 				item4.setChild(true);
 				orderPayInfoItemsChild.add(item4);
 			}
-			if (!bean.getUser_pay_price().equals("0.00")) {
+			if (!isZeroAmount(bean.getUser_pay_price())) {
 				OrderPayInfoItem item5 = new OrderPayInfoItem();
 				item5.setText(" 第三方支付");
 				item5.setPrice(bean.getUser_pay_price());
@@ -221,6 +223,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Number of decimals every displayed amount is shown with.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Treats an amount as zero by value, so "0", "0.0" and "0.00" all count. A null amount still
+	 * throws, as the old text comparison did, and initPayInfoData swallows it. Text that is not a
+	 * number is never zero, so such a row stays listed.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals, rounding half up, so "109.5" becomes "109.50"
+	 * and "8" becomes "8.00". A null or non-numeric amount is returned unchanged, so drawing a row
+	 * never fails on it.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	public void initAnimation() {
